The sliding icon in the service row only lines up with the active button at the moment of the first selection. If the row is rebuilt while it is hidden, or the buttons later move or change size (the bar being shown again, a resize, an icon of a different width), the icon stays at a stale offset until the user taps something. Quick successive taps also make the icon jump back before it slides.

The icon should always come to rest under the active button and slide smoothly from wherever it currently is. An empty item array should simply show an empty row rather than throwing.

Today the icon's position is worked out in exactly two situations. One is a click or a call to setActive, which goes through moveButton. The other is a single OnGlobalLayoutListener that createButtons attaches to the last button's ViewTreeObserver. That listener removes itself the first time it fires and calls setActive(activePosition). After that, nothing watches layout at all. moveButton computes button.getX() + button.getWidth() / 2 - iconView.getWidth() / 2 once, animates translationX there and stores the result in currentX. Any later change in where the buttons are, or in how wide the icon is, is never reflected.

The one-shot listener has a specific blind spot. The calling fragment switches the bar between VISIBLE, INVISIBLE and GONE, and it rebuilds the items when the service list changes. If setItem runs while the bar is GONE, a window layout pass probably still happens, because adding buttons requests layout up to the root. The global layout callback then fires while the bar's children have never been measured. At that point getX and getWidth are zero, and the computed target is 0 + 0 - 0 = 0 if the icon was never laid out either. The listener removes itself and the icon sits at 0. When the bar becomes visible and the buttons spread out, nothing moves the icon.

The same staleness appears after the view has settled. Take a button at x 200 with width 120 and an icon 40 wide. The target is 200 + 60 - 20 = 240. If the container then widens so that the button sits at x 300 with width 180, the right target is 300 + 90 - 20 = 370, but the icon stays at 240. A subtler case comes from setActive itself. It calls setBackgroundResource with the new item's drawable after moveButton has already computed the target from the old icon width. Drawables of different widths therefore leave the icon off-centre by half the difference.

The animation start has a separate problem. moveButton always animates from currentX, and currentX is set to the new target as soon as the animation starts. If a second tap arrives halfway through a slide from 0 to 240, the icon is really at about 120. The next ObjectAnimator starts at 240, so the icon jumps right before it slides to, say, 40 (a button at x 0 with width 120). The previous animator is also never cancelled, so two animators briefly fight over translationX.

I considered keeping the one-shot listener and just not removing it. That listener is registered on a single button's observer inside createButtons, though. Every rebuild would stack another listener that is never cleaned up, and each would capture an items array that may no longer match carButtons. A cleaner ownership is one listener, held in a final field, added to this view's ViewTreeObserver in onAttachedToWindow and removed in onDetachedFromWindow. The Jelly Bean branch for removeOnGlobalLayoutListener versus removeGlobalOnLayoutListener moves there, so the Build import stays in use. Registering on attach instead of on a floating observer behaves the same for an attached view, because the old listener only ever ran once the button joined a window.

I also considered overriding onLayout instead of listening for global layout. The first selection calls setActive, which changes the icon's background and may request layout. Doing that from inside onLayout invites the "requestLayout improperly called during layout" path. The global layout callback runs after the pass completes, which is the timing the current code already relies on. So I stay with a ViewTreeObserver listener and only change its lifetime.

The listener calls a small method that does nothing while carButtons is empty or the last button still has zero width. Zero width is the honest signal that the row has not really been laid out, for example while GONE. I deliberately do not also require a non-zero icon width. The icon may have no background until the first setActive, so waiting for its width could block the first selection forever. A boolean, selectionPending, is set at the end of createButtons. While it is true, the first usable layout pass clears it and calls setActive(activePosition), exactly as the old listener did. That keeps the listener notification that the existing code and its test rely on.

Once nothing is pending, each layout pass recomputes the target for the active button and compares it with currentX. If they differ, the buttons or the icon changed under us and the icon has to be moved. If a slide is running, it is re-aimed from the icon's current translation to the new target. This matters right after setActive, because the new background resizes the icon and triggers another pass; snapping there would cut the user's slide short. If the icon is at rest, it is placed directly with setTranslationX, since a relayout should not look like a selection. Setting translation does not request layout, so this cannot loop. In the resize example the icon goes from 240 to 370 on the next pass without a click.

moveButton gains an animate flag and keeps the running ObjectAnimator in a field. Each move reads iconView.getTranslationX() as its starting point and cancels any previous animator. It then either starts a new ObjectAnimator or sets the translation directly, and records the target in currentX. In the quick-tap example, the second slide now runs from about 120 to 40 with no jump. The centring arithmetic moves into its own helper so that moveButton and the layout check use exactly the same formula, including integer halving of the widths. The comment with the 200/120/40 example goes with it. currentX changes meaning slightly: it is now where the icon will rest, used to detect drift. Its doc comment has to say that instead of calling it the start of the next animation.

setActive changes in one respect. While selectionPending is true it still records activePosition, sets the icon background and notifies the listener. It skips moveButton, because button positions mean nothing yet. Before, an early setActive slid the icon toward a zero-width target and the layout callback then slid it again. Now the single move happens when the buttons have real sizes. Callbacks are unchanged in number. The fragment's pattern of calling setActive(0) and then setItem still gets the same values from getActivePosition.

Detaching needs care. If a slide is cancelled on detach, the icon is left mid-way while currentX already holds the target. The drift check would then see no difference on reattach and leave the icon stranded. So onDetachedFromWindow calls end() on the animator, which jumps it to its final value. clear() cancels and drops any animator before a rebuild, alongside its existing resets of activePosition and currentX. The first selection of the new set then slides from wherever the icon currently is, instead of jumping to 0 first as the old code did.

There are a few edge cases. Because the last button is no longer looked up inside createButtons, an empty Item array no longer throws. The row is just empty, the layout method returns early, and no selection or callback happens. The setItem doc comment currently says an empty array makes the lookup throw, so it needs rewriting. The note in setActive about negative positions also changes. While pending, a negative index now fails at items[position] rather than carButtons.get, so the comment should just say it throws. activePosition in the layout method is always within carButtons. It is reset to 0 on every rebuild and otherwise only set through setActive, which bounds it by the child count.

A test should pin down several things. After setItem and a layout with real sizes, the listener is told position 0 exactly once. A setItem on a GONE bar reports nothing until the bar is shown and laid out, and then the icon's translationX matches the first button's centre. Changing the container width and running another layout moves the icon to the new centre without any new selection callback. An empty item array leaves the bar with no buttons and no exception. The existing test, which builds a bar with two items and collects selections, should keep getting the same reports once the view is attached and laid out.

@@ -3,7 +3,9 @@
  * text button per item in the container and tags each button with its index. Selecting a position,
  * by click or by setActive, slides the shared icon view under that button, shows that item's icon
  * and tells the OnSelectChangeListener. The first selection waits until the last button has been
- * laid out, because the slide target depends on real button positions and widths. currentX and
+ * laid out with a real width, because the slide target depends on real button positions and
+ * widths. After that every layout pass of the window checks that the icon still sits under the
+ * active button and puts it there if the buttons or the icon moved or resized. currentX and
  * activePosition carry the icon's place between moves and are reset when the buttons are rebuilt.
  */
 package com.lanmeren.view;
@@ -37,12 +39,34 @@
     private ImageView iconView;
     private OnSelectChangeListener selectChangeListener;
     /**
-     * Current translationX of the icon, used as the start of the next animation so each slide
-     * begins where the last one ended.
+     * translationX the icon was last sent to, that is where it rests once any running slide ends.
+     * After a layout pass it is compared with the active button's real centre to notice that the
+     * buttons have moved under the icon.
      */
     private float currentX = 0;
     private int activePosition = 0;
     private Item[] items;
+    /**
+     * The slide in progress, if any. A new move cancels it and starts from wherever the icon
+     * actually is, so quick successive selections never make the icon jump.
+     */
+    private ObjectAnimator iconAnimator;
+    /**
+     * True from the moment buttons are rebuilt until they have been laid out with a real width;
+     * until then the icon is not moved and the first selection is held back.
+     */
+    private boolean selectionPending = false;
+    /**
+     * Runs after every layout pass of the window while this view is attached, both to apply the
+     * first selection and to keep the icon under the active button when the buttons move or
+     * resize.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            alignIconAfterLayout();
+        }
+    };
 
     public ServiceView(Context context) {
         super(context);
@@ -68,21 +92,77 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // removeOnGlobalLayoutListener exists from Jelly Bean on; older versions only have
+        // removeGlobalOnLayoutListener.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+        // end() rather than cancel(), so the icon rests at currentX and a reattach finds it in
+        // place instead of stranded mid-slide.
+        if (iconAnimator != null) {
+            iconAnimator.end();
+            iconAnimator = null;
+        }
         // The listener is dropped on detach and must be set again after a reattach to keep
         // receiving selection callbacks.
         selectChangeListener = null;
     }
 
-    private void moveButton(int position) {
-        TextView button = carButtons.get(position);
+    private void moveButton(int position, boolean animate) {
+        float newCenterX = iconTargetX(carButtons.get(position));
+        // Starting from the icon's real translation, not from currentX, keeps an interrupted
+        // slide from snapping to its old target before moving on.
+        float startX = iconView.getTranslationX();
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+        if (animate) {
+            iconAnimator = ObjectAnimator.ofFloat(iconView, "translationX", startX, newCenterX);
+            iconAnimator.start();
+        } else {
+            iconView.setTranslationX(newCenterX);
+        }
+        currentX = newCenterX;
+    }
+
+    private float iconTargetX(TextView button) {
         // Centers the icon under the button. Example: x 200, width 120 and icon width 40 give 200
         // + 60 - 20 = 240; the halves use integer division, so odd widths round down.
-        float newCenterX = button.getX() + button.getWidth() / 2 - iconView.getWidth() / 2;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(iconView, "translationX", currentX, newCenterX);
-        anim.start();
-        currentX = newCenterX;
+        return button.getX() + button.getWidth() / 2 - iconView.getWidth() / 2;
+    }
+
+    private void alignIconAfterLayout() {
+        if (carButtons == null || carButtons.isEmpty()) {
+            return;
+        }
+        // A bar that is gone, or not laid out yet, reports zero widths; acting now would send the
+        // icon to a meaningless offset, so wait for a pass that gives the buttons real size.
+        TextView lastButton = carButtons.get(carButtons.size() - 1);
+        if (lastButton.getWidth() == 0) {
+            return;
+        }
+        if (selectionPending) {
+            selectionPending = false;
+            // activePosition is 0 after a rebuild, so this selects the first item, or the last
+            // value set before layout, and also notifies the listener.
+            setActive(activePosition);
+        } else if (iconTargetX(carButtons.get(activePosition)) != currentX) {
+            // The buttons or the icon changed size or place since the last move, e.g. after a
+            // resize or a new icon drawable. A slide in progress is re-aimed at the new spot; an
+            // icon at rest is put there at once rather than sliding on a mere relayout.
+            moveButton(activePosition, iconAnimator != null && iconAnimator.isRunning());
+        }
     }
 
     public void setOnIconClickListener(OnClickListener listener) {
@@ -90,8 +170,8 @@
     }
 
     /**
-     * items must be non-empty, because createButtons reads the last button and an empty array
-     * makes that lookup throw.
+     * An empty items array leaves the row without buttons; no selection is made and the listener
+     * is not called.
      */
     public void setItem(Item[] items) {
         this.items = items;
@@ -118,26 +198,9 @@
             container.addView(button, layoutParams);
         }
         //等待布局完成后再设置active值
-        carButtons.get(items.length - 1).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                TextView lastButton = carButtons.get(items.length - 1);
-                if (lastButton != null) {
-                    // removeOnGlobalLayoutListener exists from Jelly Bean on; older versions only
-                    // have removeGlobalOnLayoutListener.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        lastButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        lastButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    if (carButtons != null && carButtons.size() > 0) {
-                        // activePosition is 0 after a rebuild, so this selects the first item, or
-                        // the last value set before layout, and also notifies the listener.
-                        setActive(activePosition);
-                    }
-                }
-            }
-        });
+        // The icon is placed and the first selection applied by alignIconAfterLayout once the
+        // buttons have real widths.
+        selectionPending = true;
     }
 
     private void clear() {
@@ -145,6 +208,10 @@
         carButtons.clear();
         activePosition = 0;
         currentX = 0;
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
     }
 
     @NonNull
@@ -173,10 +240,14 @@
 
     public void setActive(int position) {
         // A position at or past the button count is ignored. A negative one passes this check and
-        // throws from carButtons.get, so callers must pass a non-negative index.
+        // throws, so callers must pass a non-negative index.
         if (position < container.getChildCount()) {
             activePosition = position;
-            moveButton(position);
+            // Before the buttons have been laid out their positions mean nothing; the position is
+            // only recorded and the icon is moved once layout completes.
+            if (!selectionPending) {
+                moveButton(position, true);
+            }
             // The icon's background becomes the chosen item's drawable, so the icon always matches
             // the active item.
             iconView.setBackgroundResource(items[position].iconResId);
